A scan result remembers which device was seen, the raw advertisement and the signal strength, but not when it was seen. Anything that keeps results around, such as a per-device table of the latest scans, cannot tell a fresh result from one left over from a beacon that went out of range minutes ago. Each result should carry the time it was received, expose how old it is and whether it is older than a given limit, and allow a newer scan of the same device to refresh it in one step. Existing construction and accessors must keep working unchanged.

Today the class is a plain holder of three values: the `BluetoothDevice`, a defensive copy of the scan record bytes, and the `rssi`. The constructor copies the record with `Arrays.copyOf`, the setters replace individual values, and nothing else is stored. Once an instance exists, no part of it says when the advertisement arrived.

That matters because BLE scan results are only meaningful while they are recent. The filter keeps a map from `BluetoothDevice` to a raw scan result, and such a map probably holds the last result of every beacon ever heard. A beacon that was in range a while ago and has since disappeared stays in that map with its old `rssi`. Without a timestamp, neither this class nor its owner can decide that the entry is stale, so anything built on top of it, such as nearest-beacon selection, will keep trusting a dead reading.

The fix belongs in this class because the time of reception is a property of the scan result itself, just like its rssi. I am going to add a `scanTime` field, set it at construction, and provide `getScanTime`, `setScanTime`, `getAge` and `isExpired(long maxAgeMillis)`. I also want an `update(byte[] scanRecord, int rssi)` method so a newer advertisement from the same device can refresh the record, the rssi and the time together. Callers could instead call `setScanRecord`, `setRssi` and `setScanTime` in sequence, but it is easy to forget the last one, and then the entry looks old even though it was just refreshed.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make ages negative or huge; elapsed realtime is monotonic since boot, including deep sleep, which is exactly what an age calculation needs. The file already depends on the Android framework through `android.bluetooth.BluetoothDevice`, so importing `android.os.SystemClock` adds no new dependency. The javadoc for the field and getter states the time base clearly, because a caller who compares it against `currentTimeMillis` would get nonsense.

The existing three-argument constructor has to keep its signature, since the filter and the protocol test both construct instances that way. I turn it into a delegation to a new four-argument constructor that also takes the scan time, passing `SystemClock.elapsedRealtime()`. The copying comment and the `Arrays.copyOf` call move to the four-argument constructor, which now does the real work; a null `scanRecord` still throws `NullPointerException` exactly as before. The explicit-time constructor is useful for tests and for results whose reception time is known from elsewhere.

`getbluetoothDevice`, `getScanRecord` and `getRssi` are untouched, so the protocol conversion code that reads those three values gets the same results as today. `getScanRecord` still returns the stored array rather than a copy; that behaviour is not part of this task and I leave its comment as it stands. `setScanRecord` and `setRssi` also stay as they are and deliberately do not touch the scan time; I say so in the `update` documentation so the difference between the two ways of changing a result is explicit.

In `update` I make the copy of the new record first and only then assign the three fields. If `scanRecord` is null, `Arrays.copyOf(scanRecord, scanRecord.length)` throws before anything is assigned, so the object keeps its previous record, rssi and time instead of ending up half refreshed. That mirrors the null behaviour of the constructor and `setScanRecord`.

`getAge` returns `SystemClock.elapsedRealtime() - scanTime`. It can be negative only if someone sets a scan time in the future through the explicit constructor or `setScanTime`; I do not clamp it, because hiding that would mask a caller bug. `isExpired(maxAgeMillis)` is `getAge() > maxAgeMillis`, a strict comparison, so a result exactly as old as the limit still counts as fresh. A negative limit makes every result with a non-negative age expired, which is a reasonable reading of "no age is acceptable".

As a worked example, take a result created with scan time 10000 and a current elapsed realtime of 15500. Under the present class there is nothing to ask; the instance looks the same as one created a moment ago. With the new field, `getAge()` gives 5500, `isExpired(5000)` gives true and `isExpired(6000)` gives false. If `update(record, -60)` is then called at elapsed realtime 16000, the scan time becomes 16000, `getAge()` drops to 0, the rssi becomes -60, and `isExpired(5000)` is false again.

Nothing else in this file has to change, and no stored format or protocol is affected: the scan record bytes are stored and parsed exactly as before, and the new field is only kept in memory. The filter will probably want to use `update` and `isExpired` to prune its map, but that is a separate step and existing code keeps compiling and behaving as it does today.

A test should pin down that the four-argument constructor stores the given time, that the three-argument constructor produces a time within the bounds of `elapsedRealtime()` read just before and just after construction, that `isExpired` is strict at the boundary, that `update` refreshes record, rssi and time together and copies the array, and that `update(null, ...)` throws while leaving all three previous values in place. It should also check that `setRssi` and `setScanRecord` leave `getScanTime` unchanged.

@@ -1,11 +1,13 @@
 package com.altetor.sdk.locate;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
 /**
  * The scan result of single scanning a SKYBeacon device.
+ * Each result also records when it was received, so stale results can be recognised.
  * @class SKYBeaconScanRaw
  */
 public class SKYBeaconScanRaw {
@@ -31,18 +33,38 @@
 	 */
     private int rssi = 0;
 
+    /**
+	 * The time this scan was received, in milliseconds of SystemClock.elapsedRealtime().
+	 * @var scanTime
+	 * @note 0
+	 */
+    private long scanTime = 0;
+
 	/**
 	 * Initiate instance of SKYBeaconScanRaw
 	 * @param bluetoothDevice the scanned SKYBeacon device
 	 * @param scanRecord bytes of raw scan data from SKYBeacon device, copied
 	 * @param rssi signal strength of SKYBeacon device
+	 * @note the scan time is taken as the current SystemClock.elapsedRealtime()
 	 */
     public SKYBeaconScanRaw(BluetoothDevice bluetoothDevice, byte[] scanRecord, int rssi) {
+	this(bluetoothDevice, scanRecord, rssi, SystemClock.elapsedRealtime());
+    }
+
+	/**
+	 * Initiate instance of SKYBeaconScanRaw with a known scan time
+	 * @param bluetoothDevice the scanned SKYBeacon device
+	 * @param scanRecord bytes of raw scan data from SKYBeacon device, copied
+	 * @param rssi signal strength of SKYBeacon device
+	 * @param scanTime time the scan was received, in milliseconds of SystemClock.elapsedRealtime()
+	 */
+    public SKYBeaconScanRaw(BluetoothDevice bluetoothDevice, byte[] scanRecord, int rssi, long scanTime) {
 	// The record is copied, so later changes to the caller's array do not affect this object. A
 	// null scanRecord throws NullPointerException.
 	this.bluetoothDevice = bluetoothDevice;
 	this.scanRecord = Arrays.copyOf(scanRecord, scanRecord.length);
 	this.rssi = rssi;
+	this.scanTime = scanTime;
     }
 
     /**
@@ -81,6 +103,20 @@
     }
 
     /**
+	 * Refresh this result with a newer scan of the same device. Unlike setScanRecord and
+	 * setRssi, this also sets the scan time to the current SystemClock.elapsedRealtime().
+	 * @param scanRecord Byte array of scan record form SKYBeacon device, copied
+	 * @param rssi RSSI of the newer scan
+	 */
+    public void update(byte[] scanRecord, int rssi) {
+	// Copy first: a null scanRecord throws NullPointerException and leaves this object unchanged.
+	byte[] copy = Arrays.copyOf(scanRecord, scanRecord.length);
+	this.scanRecord = copy;
+	this.rssi = rssi;
+	this.scanTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
 	 * Get the RSSI of SKYBeaconScanRaw.
 	 * @return RSSI of the SKYBeaconScanRaw object
 	 */
@@ -96,4 +132,37 @@
 	this.rssi = rssi;
     }
 
+    /**
+	 * Get the time this scan was received.
+	 * @return Scan time in milliseconds of SystemClock.elapsedRealtime()
+	 */
+    public long getScanTime() {
+	return scanTime;
+    }
+
+    /**
+	 * Set the time this scan was received.
+	 * @param scanTime Scan time in milliseconds of SystemClock.elapsedRealtime()
+	 */
+    public void setScanTime(long scanTime) {
+	this.scanTime = scanTime;
+    }
+
+    /**
+	 * Get how long ago this scan was received.
+	 * @return Age in milliseconds, negative if the scan time lies in the future
+	 */
+    public long getAge() {
+	return SystemClock.elapsedRealtime() - scanTime;
+    }
+
+    /**
+	 * Check whether this scan is older than the given limit.
+	 * @param maxAgeMillis the largest age in milliseconds still considered fresh
+	 * @return true if the age is strictly greater than maxAgeMillis
+	 */
+    public boolean isExpired(long maxAgeMillis) {
+	return getAge() > maxAgeMillis;
+    }
+
 }
